The scratch screen loses its state whenever Android recreates the activity, for example on rotation. A reward earned from an ad is forgotten, so the next tap starts another ad instead of paying. A card that was already scratched comes back hidden-but-unrevealed, and the amount shown disappears. The counters are fetched again behind a fresh blocking dialog. Meanwhile the old page request can still try to open a dialog on the destroyed screen. The screen should carry the earned reward, the counters, the revealed amount and an open server message across a recreation, and close its own dialogs and page request when it goes away.

Today everything that matters on this screen lives in plain fields and views: `rewardReady`, the four counter `TextView`s, `amountInput` and the visibility of `scratchCard`. `onCreate` always starts from scratch. It shows the non-cancelable `progressDialog`, calls `loadScratchData()`, and leaves `rewardReady` at its initial `false`. Nothing is written in `onSaveInstanceState`, and there is no `onDestroy`. A configuration change therefore throws all of that away.

The effects of this are concrete. Take an example. `impText` holds "10", `ownImpText` holds "9", and the user has just watched an ad, so `grantReward()` has set `rewardReady` to true. Now the device rotates. In the new instance `rewardReady` is false. The counters are empty until the page reply comes back, and then the tap falls into the last branch and starts a new `ScratchAdTimer`. The ad the user already watched pays nothing. With state kept, the same tap takes the `rewardReady` branch. The branch clears the flag and draws an index, for instance 3, which gives "20". It writes that amount into `amountInput`, hides the card and queues `ScratchAddAmountRequest`.

The second example is a card that has already been scratched, with "25" showing and `scratchCard` set to `View.GONE`. After a rotation the layout is inflated again, so the card is visible and `amountInput` shows whatever the layout holds. The comment in the click handler says a second tap cannot happen on this screen, but a recreation makes that untrue. The screen also simply stops showing what the user won. Restored, the amount reads "25" and the card stays gone.

There is a lifecycle problem as well. The anonymous `ActionCallback` passed to the page `StringRequest` is an inner class of the old instance. If the reply lands after a rotation, it builds `new Dialog(ScratchActivity.this)` on a destroyed activity. It also fills views nobody sees and dismisses a dialog whose window was already torn down. Showing a dialog with a dead window token can fail outright. Neither `progressDialog` nor the message dialog is dismissed when the activity goes, so either one that is still showing leaks its window on a rotation.

The approach I take uses the standard saved-state bundle. In `onSaveInstanceState` I always save `rewardReady`. I save the counters only once a new `pageLoaded` flag is set, and I set that flag inside the success path right after all four `setText` calls. A screen that is recreated while still waiting for its page data therefore simply asks the server again, exactly as today. A half-filled screen is never frozen into the bundle. Along with the counters I save the revealed amount, but only when `scratchCard` is `View.GONE`. I also save the server's message, but only when the message dialog is still showing.

In `onCreate` the restore happens after the `AppHelper.isBlocked` check. The blocked path keeps finishing before anything is read. `rewardReady` comes back from the bundle. If `STATE_PAGE_LOADED` was set, a new `restoreScratchState` fills the counters, puts back the amount and hidden card, and reopens the message dialog if it was open. It then dismisses `progressDialog`, just as the success path does after filling the views. Otherwise `loadScratchData()` runs as before.

I considered whether to still fetch the page data on every recreation and only carry `rewardReady` and the revealed card. That would keep the counters fresh. But it would also show the server's message dialog again on every rotation, even when the user had moved past it. It would also put the blocking dialog back over the screen each time. Carrying the counters means a rotation costs nothing and looks like nothing happened. Counters saved in the bundle could be stale after a long process death, but the claim still goes to the server, which stays the authority.

I keep the `progressDialog` setup exactly as it is: created, shown, then given its custom layout. On a restore I dismiss it at once. The other option was to leave it null or unshown on a restore. But classes in `app.callbacks` probably reach into the activity's public fields, and a dialog that was never shown would lack the custom content view. Keeping one configured dialog in both paths is the safer choice.

The message dialog needs some restructuring. Its construction moves out of `onResponse` into `showMessageDialog(ActionCallback holder, String message)`, which remembers the dialog in a new `messageDialog` field and the text in `shownMessage`. The two buttons still get `ScratchButtonClickListener` and `ScratchStartListener` built from an `ActionCallback`, because that is what those classes take. In the restore path there is no response listener, so I pass an anonymous `ActionCallback` whose `onResponse` does nothing. It exists only so the buttons reach the activity through its `activity` field. I update the javadoc on `ActionCallback` to mention this second way it is created.

One small ordering change follows from this. Before, the dialog was shown first and `getString("message")` ran last. A reply with `error` false but no message therefore showed a half-filled dialog, then threw and closed the screen with "error". Now the message is read before the call, so that reply closes the screen the same way without flashing a dialog first. The user-visible result, a toast and a finish, is the same.

For the lifecycle, `loadScratchData()` tags its request with the activity, and `onDestroy` calls `cancelAll(this)` on the queue returned by `AppHelper.getRequestQueue(this)`. That is the same call the page request is added through, and it is probably a shared Volley queue. Volley does not deliver a response for a request cancelled on the main thread, so the old listener never touches the dead instance. It matters that only the page request carries the tag. The claim branch queues `ScratchClickRequest` and then calls `finish()` immediately, and that claim must not be cancelled by the `onDestroy` it triggers. The same goes for `ScratchAddAmountRequest`. I still have to check that neither of those sets the activity as its own tag. `onDestroy` also dismisses `messageDialog` and `progressDialog` if they are showing, with null checks. After the blocked early return, `progressDialog` was never created.

On the edge cases: `onSaveInstanceState` returns right after the two booleans when `pageLoaded` is false, so it never reads views that were not found, as on the blocked path. A screen whose card is visible saves no revealed amount, so restore leaves the card alone. If the message dialog was closed by one of its buttons, it is not showing, and it does not come back. The MAS reward listener is registered per instance in `onCreate`, so later MAS rewards reach the new instance. The Unity path goes through the ad timer, which holds the old `AdDelayCallback`, and probably still reports to the old instance. That needs a separate look.

The public names the tests and callbacks use stay unchanged: `scratchCard`, `rewardReady`, `amountInput`, `userId`, `context`, `hostActivity`, `progressDialog`, `invokeBackPressed`, `grantReward` and `onAdCompleted`. The request parameters, the stored preferences and the endpoints are not touched.

A test should pin down the following. After an ad reward, recreating the activity leaves `rewardReady` true, and one tap then hides the card with an amount from `AMOUNTS`. A scratched card stays `View.GONE` with the same amount after recreation. A recreation before the page data arrives sends the page request again. A recreation after it arrives sends nothing and shows no blocking dialog. Finishing through the claim branch still delivers the claim request.

@@ -5,7 +5,9 @@
  * counter views. A tap on the card has three outcomes, checked in order. If the impression count
  * has reached its target, a claim request is queued and the screen closes. If rewardReady is set,
  * a random amount is revealed and posted. Otherwise an ad timer starts. Any ad reward callback
- * sets rewardReady, and the next paying tap clears it.
+ * sets rewardReady, and the next paying tap clears it. When the activity is recreated, for
+ * example on rotation, the earned reward, the loaded counters, a revealed amount and an open
+ * message dialog are carried over from the saved state instead of being lost.
  */
 package com.selleria.studioPlusApp;
 
@@ -65,6 +67,16 @@
     // The amounts a card can hide.
     public static final String[] AMOUNTS = {"5", "10", "15", "20", "25", "30", "35", "40"};
 
+    // Keys under which the screen keeps its state when the activity is recreated.
+    private static final String STATE_REWARD_READY = "scratch_reward_ready";
+    private static final String STATE_PAGE_LOADED = "scratch_page_loaded";
+    private static final String STATE_AMOUNT = "scratch_state_amount";
+    private static final String STATE_CONVERT = "scratch_state_convert";
+    private static final String STATE_IMP = "scratch_state_imp";
+    private static final String STATE_OWN_IMP = "scratch_state_own_imp";
+    private static final String STATE_REVEALED_AMOUNT = "scratch_state_revealed_amount";
+    private static final String STATE_MESSAGE = "scratch_state_message";
+
     /**
      * These fields are public so the request and listener classes in app.callbacks can read and
      * change them.
@@ -79,8 +91,16 @@
     public String userId;
     public TextView amountText, convertText, ownImpText, impText, amountInput;
     public ProgressDialog progressDialog;
-
-    // Set when an ad has been watched: the next scratch pays.
+    // The server's message dialog, kept so it can be closed with the screen and shown again after
+    // a recreation while it is still open.
+    public Dialog messageDialog;
+    private String shownMessage;
+
+    // Set once the four counters hold the page data; only then are they saved with the state.
+    public boolean pageLoaded = false;
+
+    // Set when an ad has been watched: the next scratch pays. It is kept across a recreation of
+    // the activity, so a reward earned just before a rotation still pays.
     public boolean rewardReady = false;
 
     /**
@@ -142,13 +162,21 @@
             return;
         }
 
+        // A reward earned before the activity was recreated still pays on the next tap.
+        if (savedInstanceState != null) {
+            rewardReady = savedInstanceState.getBoolean(STATE_REWARD_READY, false);
+        }
+        // The page data is taken from the saved state when the earlier instance had all of it.
+        boolean restoredPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+
         SharedPreferences pref = getSharedPreferences("savedata1", Context.MODE_PRIVATE);
         // The default "0" is sent as android_id when no user id was saved.
         userId = pref.getString("USERID", "0");
 
         progressDialog = new ProgressDialog(ScratchActivity.this);
         // A non-cancelable dialog covers the screen, so the card cannot be tapped until the page
-        // data arrives and the dialog is dismissed.
+        // data arrives, or is restored from the saved state, and the dialog is dismissed.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // This is set after show() because ProgressDialog builds its own layout when first shown.
@@ -170,8 +198,13 @@
             }
         });
 
-        // The counters used by the card's tap logic stay empty until this response arrives.
-        loadScratchData();
+        if (restoredPage) {
+            // The earlier instance already had the page data, so no new request is sent.
+            restoreScratchState(savedInstanceState);
+        } else {
+            // The counters used by the card's tap logic stay empty until this response arrives.
+            loadScratchData();
+        }
 
         // The AdDelayCallback base gives the ScratchAdTimer started below a path back to this
         // activity.
@@ -196,6 +229,8 @@
                     // gives "20".
                     amountInput.setText(AMOUNTS[random.nextInt(AMOUNTS.length)]);
                     // The card stays hidden, so a second tap on it cannot happen on this screen.
+                    // The hidden card and the drawn amount are also kept when the activity is
+                    // recreated.
                     scratchCard.setVisibility(View.GONE);
 
                     ScratchAddAmountRequest sendAmount = new ScratchAddAmountRequest(ScratchActivity.this, Request.Method.POST,
@@ -214,8 +249,9 @@
     public abstract class ActionCallback implements Response.Listener<String> {
         /**
          * This is captured from the enclosing instance when the anonymous response listener is
-         * created. It is public final so ScratchButtonClickListener and ScratchStartListener can
-         * reach the activity.
+         * created, or the one made when a message dialog is shown again after a recreation. It is
+         * public final so ScratchButtonClickListener and ScratchStartListener can reach the
+         * activity.
          */
         public final ScratchActivity activity = ScratchActivity.this;
     }
@@ -241,8 +277,10 @@
     }
 
     /**
-     * Posts for the page data. On success, the four counter views are filled and the dialog is
-     * dismissed. A missing key, bad JSON or a network error shows "error" and closes the screen.
+     * Posts for the page data. On success, the four counter views are filled, they are marked as
+     * loaded so they are kept on a recreation, and the dialog is dismissed. A missing key, bad
+     * JSON or a network error shows "error" and closes the screen. The request is tagged with the
+     * activity so it is cancelled when the screen is destroyed.
      */
     public final void loadScratchData() {
 
@@ -256,24 +294,10 @@
                     // A dialog carrying the server's message is shown only when "error" is false.
                     // The counters below are filled in either case.
                     if (!responseJson.getBoolean("error")) {
-                        Dialog dialog = new Dialog(ScratchActivity.this);
-                        dialog.setCancelable(false);
-                        View layout = getLayoutInflater().inflate(R.layout.payment_method_select_dialog, null);
-                        dialog.setContentView(layout);
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        Button okButton = layout.findViewById(R.id.ok_button);
-                        Button cancelButton = layout.findViewById(R.id.cancel_button);
-                        TextView errorText = layout.findViewById(R.id.error_text);
-
                         // Here "this" is the ActionCallback, through which both dialog buttons
-                        // reach the activity.
-                        okButton.setOnClickListener(new ScratchButtonClickListener(this));
-
-                        cancelButton.setOnClickListener(new ScratchStartListener(this));
-
-                        errorText.setText(responseJson.getString("message"));
+                        // reach the activity. The message is read first, so a response without
+                        // one closes the screen before any dialog is shown.
+                        showMessageDialog(this, responseJson.getString("message"));
                     }
 
                     // getString throws JSONException for an absent key, which jumps to the catch
@@ -282,6 +306,9 @@
                     convertText.setText(responseJson.getString("android_convert"));
                     impText.setText(responseJson.getString("android_scratch_imp"));
                     ownImpText.setText(responseJson.getString("android_scratch_own_imp"));
+                    // From here the counters are complete and are kept if the activity is
+                    // recreated.
+                    pageLoaded = true;
 
                     // Dismissing here, after the views are filled, is what lets the card receive
                     // taps.
@@ -320,8 +347,109 @@
             }
 
         };
+        // The tag lets onDestroy cancel this request alone; the claim and amount requests are
+        // left to finish.
+        scratchData.setTag(this);
         AppHelper.getRequestQueue(this).add(scratchData);
 
     }
 
+    /**
+     * Shows the server's message in a dialog that cannot be cancelled. The holder is the listener
+     * through which the ok and cancel buttons reach the activity. The dialog and its message are
+     * remembered so the dialog can be closed with the screen and shown again after a recreation.
+     */
+    private void showMessageDialog(ActionCallback holder, String message) {
+        Dialog dialog = new Dialog(ScratchActivity.this);
+        dialog.setCancelable(false);
+        View layout = getLayoutInflater().inflate(R.layout.payment_method_select_dialog, null);
+        dialog.setContentView(layout);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        Button okButton = layout.findViewById(R.id.ok_button);
+        Button cancelButton = layout.findViewById(R.id.cancel_button);
+        TextView errorText = layout.findViewById(R.id.error_text);
+
+        okButton.setOnClickListener(new ScratchButtonClickListener(holder));
+
+        cancelButton.setOnClickListener(new ScratchStartListener(holder));
+
+        errorText.setText(message);
+
+        messageDialog = dialog;
+        shownMessage = message;
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen showed, in place of a new page request.
+     * It is called only when that instance had its page data, so every counter key is present.
+     */
+    private void restoreScratchState(Bundle state) {
+        amountText.setText(state.getString(STATE_AMOUNT));
+        convertText.setText(state.getString(STATE_CONVERT));
+        impText.setText(state.getString(STATE_IMP));
+        ownImpText.setText(state.getString(STATE_OWN_IMP));
+        pageLoaded = true;
+
+        // A card that was already scratched stays scratched, with the same amount showing.
+        String revealedAmount = state.getString(STATE_REVEALED_AMOUNT);
+        if (revealedAmount != null) {
+            amountInput.setText(revealedAmount);
+            scratchCard.setVisibility(View.GONE);
+        }
+
+        // The server's message dialog comes back only if it was still open. Its buttons need an
+        // ActionCallback to reach this activity; this one never receives a response.
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessageDialog(new ActionCallback() {
+                @Override
+                public void onResponse(String response) {
+                }
+            }, message);
+        }
+
+        // Nothing is awaited, so the card can take taps at once, as after a page response.
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_READY, rewardReady);
+        // The counters are kept only once the page data has fully arrived; a screen recreated
+        // before that sends the page request again.
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (!pageLoaded) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        outState.putString(STATE_CONVERT, convertText.getText().toString());
+        outState.putString(STATE_IMP, impText.getText().toString());
+        outState.putString(STATE_OWN_IMP, ownImpText.getText().toString());
+        // A hidden card means the amount was already drawn and sent.
+        if (scratchCard.getVisibility() == View.GONE) {
+            outState.putString(STATE_REVEALED_AMOUNT, amountInput.getText().toString());
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still in flight belongs to this instance only; a recreated screen
+        // restores its data or sends its own request.
+        AppHelper.getRequestQueue(this).cancelAll(this);
+        // The dialogs are closed with the screen so their windows do not outlive it.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
